The channel adapter base class sees every activity lifecycle callback but keeps no record of which activity is current or whether the game is in the foreground. Channel subclasses often get results from their SDK through callbacks that carry no activity, and they still need one to show a dialog, the float view or an exit prompt. Today each subclass has to track this itself. The base class should remember the activity last created or resumed, without keeping it alive after it finishes, and say whether it is currently between resume and pause.

The base class forwards each lifecycle callback to PluginManager and then AnalysisManager after logging it. Apart from applying AndroidBug5497Workaround to it in onCreate, it does nothing else with the activity it receives. The only state it holds is mProjectBean, which setConfigBean fills in and getProjectBean returns. So once a call like onResume(activity) returns, the base has no record that the activity ever passed through.

That is a gap for the class's own job. The abstract methods (init, login, pay, reportData, openSdkStore) and the default methods (logout, switchAccount, showFloatView, dismissFloatView, exit) all take an Activity from the caller. A channel SDK, though, usually reports account changes, forced logouts or payment results later, through the listener given to setAccountCallBackLister, which gets no activity. A subclass that then has to show the float view or a tip has no activity to use unless it stores one itself. Each channel adapter would do this its own way, and often with a strong static reference that leaks the activity.

Every callback already passes through this class, so the base is the right place to keep this state. I want to remember the activity from onCreate and onResume, mark foreground as true in onResume, mark it false in onPause, and forget the activity in onDestroy. Two public read methods, getCurrentActivity and isForeground, expose the state. Two small private helpers keep the callback bodies short. trackActivity stores the activity. isCurrentActivity checks whether a given activity is the one being tracked.

The reference has to be a java.lang.ref.WeakReference. A strong field would keep a finished activity and its whole view tree reachable for as long as the Project lives, and the Project is probably a long-lived singleton-style object. With a weak reference, getCurrentActivity can return null once the activity is collected, even if onDestroy was somehow never forwarded. The fields are volatile because channel callbacks may arrive on SDK worker threads, while the lifecycle methods run on the main thread.

I considered tracking the activity in onStart and onStop as well, but onCreate and onResume are enough. onCreate covers the window between creation and first resume, when init or login are usually called. onResume covers returning from another activity. Foreground depends only on the resume/pause pair, because that is the interval in which the activity is interactive.

The main edge case is ordering across two activities. When A starts B, A.onPause normally runs before B.onResume, but A.onDestroy can run much later, after B is already tracked. So onPause and onDestroy only change state when the activity passed in is the tracked one. Take this sequence: onCreate(A), onResume(A), onCreate(B), onResume(B), then onDestroy(A). With the new code, B stays current and foreground stays true. An unconditional clear would wrongly return null. A null activity passed to onPause or onDestroy never matches, so it does nothing. onCreate(B) while A is resumed moves the reference to B but leaves the foreground flag alone until B pauses or is destroyed.

Two worked examples. For onCreate(A), onResume(A), onPause(A), the current lines keep nothing, so a subclass has no way to ask. The new lines give getCurrentActivity() == A and isForeground() == false, and after onResume(A) in between, isForeground() was true. For onCreate(A), onResume(A), onDestroy(A), getCurrentActivity() returns null and isForeground() returns false afterwards. Before any callback at all, both read methods return their empty values, null and false, just as getProjectBean returns null before configuration.

Nothing else changes. The order of logging, PluginManager and AnalysisManager calls stays the same. The tracking runs right after the log line and before the managers, so a plugin reaching back into the project during onResume already sees the new activity. AndroidBug5497Workaround still runs last in onCreate. The public names that subclasses override or call keep their signatures. The only additions are two public getters, which do not clash with anything UnifyProject defines, as far as its method list goes. UnifyProject overrides onResume, onPause, onDestroy and others. Its onCreate and attachBaseContext call super, and the others probably do too. That still has to be checked, because an override that skips super would leave the state stale for that adapter. The class comment should say that tracking relies on super being called, and that subclasses must forward the callbacks anyway for plugins and analytics.

The class header comment describes what the base does with lifecycle callbacks, so it needs a sentence about the tracked activity. The new members get short doc comments stating the null and false cases. The only new import is WeakReference, next to the existing java.util import.

A test should drive a Project subclass through the callbacks with mock activities. It should pin down four things: the current activity and foreground flag after each step in the single-activity sequence, the two-activity sequence where a late onDestroy(A) must not clear B, onPause of a non-current activity leaving the flag true, and getCurrentActivity returning null before any callback.

@@ -5,7 +5,10 @@
  * is read back with getProjectBean. Every activity lifecycle callback is logged and passed first
  * to PluginManager and then to AnalysisManager, so the host activity must forward each of its
  * callbacks here for plugins and analytics to see them. The agreement and splash prompts are
- * handed to GameAgreementTipFragment and SplashTipFragment.
+ * handed to GameAgreementTipFragment and SplashTipFragment. The base also remembers, through a weak
+ * reference, the activity last created or resumed and whether it is between onResume and onPause,
+ * so channel callbacks that arrive without an activity can still reach one; subclasses that
+ * override the lifecycle methods must call super for this tracking to stay current.
  */
 package com.bririnix.gamesdk.component.base.parse.project;
 
@@ -27,6 +30,7 @@
 import com.bririnix.gamesdk.component.base.utils.LogUtil;
 import com.bririnix.gamesdk.component.business.cache.BaseCache;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public abstract class Project implements LifeCycleInterface, ConfigCommon {
@@ -35,6 +39,17 @@
      * Stays null until setConfigBean runs, so getProjectBean returns null before configuration.
      */
     private ProjectBean mProjectBean;
+
+    /**
+     * The activity last passed to onCreate or onResume, held weakly so a finished activity can be
+     * collected. Cleared by onDestroy of that same activity.
+     */
+    private volatile WeakReference<Activity> mCurrentActivity;
+
+    /**
+     * True after onResume of the tracked activity until its onPause or onDestroy.
+     */
+    private volatile boolean mForeground;
 
     @Override
     public void setConfigBean(ConfigCommonBean pConfigCommonBean) {
@@ -45,6 +60,30 @@
 
     public ProjectBean getProjectBean() {
         return mProjectBean;
+    }
+
+    /**
+     * Returns the activity last created or resumed, or null before any such callback, after its
+     * onDestroy, or once it has been garbage collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> reference = mCurrentActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Returns true while the tracked activity is between onResume and onPause, false otherwise.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    private void trackActivity(Activity activity) {
+        mCurrentActivity = new WeakReference<Activity>(activity);
+    }
+
+    private boolean isCurrentActivity(Activity activity) {
+        return activity != null && activity == getCurrentActivity();
     }
 
     /**
@@ -141,6 +180,8 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         LogUtil.i("onCreate");
 
+        trackActivity(activity);
+
         PluginManager.getInstance().onCreate(activity, savedInstanceState);
         AnalysisManager.getInstance().onCreate(activity, savedInstanceState);
         // Applied to the activity only here, after both managers have handled onCreate.
@@ -162,6 +203,9 @@
     public void onResume(Activity activity) {
         LogUtil.i("onResume");
 
+        trackActivity(activity);
+        mForeground = true;
+
         PluginManager.getInstance().onResume(activity);
         AnalysisManager.getInstance().onResume(activity);
     }
@@ -171,6 +215,10 @@
     public void onPause(Activity activity) {
         LogUtil.i("onPause");
 
+        if (isCurrentActivity(activity)) {
+            mForeground = false;
+        }
+
 
         PluginManager.getInstance().onPause(activity);
         AnalysisManager.getInstance().onPause(activity);
@@ -200,6 +248,11 @@
     @Override
     public void onDestroy(Activity activity) {
         LogUtil.i("onDestroy");
+
+        if (isCurrentActivity(activity)) {
+            mCurrentActivity = null;
+            mForeground = false;
+        }
 
 
         PluginManager.getInstance().onDestroy(activity);
